While the original image downloads, the label shows only a percentage, so someone on a slow or metered connection cannot tell how much data has arrived or how much is left to come. Show the downloaded size and the full size next to the percentage. When the full size is not known, show only the downloaded amount, since a percentage means nothing there.

The progress callback receives numBytes, totalBytes, percent and speed, but only percent goes into the message for the Handler. The DownImageProcess case therefore has nothing else to work with: it multiplies the fraction by 100, formats it to one decimal and sets that plus a percent sign as the label. The byte counts a user would want are already at hand in the callback; they only reach the log, and totalBytes does not even get that far.

I put numBytes and totalBytes into the same Bundle as two longs and build the text in the Handler. Formatting in the callback and sending a finished string would also work, but the present split keeps raw values in the message and leaves presentation to the DownImageProcess case, and I want to keep that. For the size text I use Utils.FormetFileSize, which the viewer already uses for the size on this label before a download, so both should read in the same units. The comment saying that only the fraction is forwarded becomes false, so it has to change too.

Take a percent of 0.456 with numBytes 1195377 and totalBytes 2621440. Today the label reads "45.6%" and the two counts are dropped. With the new lines it still starts with "45.6%", followed by a space and, in parentheses, the formatted size of 1195377 bytes, a slash and the formatted size of 2621440 bytes. The exact digits and unit are up to the formatter.

The other case is a response without a declared length, where totalBytes is probably -1. If the library simply divides, 300000 bytes received give a percent of -300000, and the present lines would show "-30000000.0%". I test totalBytes > 0 and otherwise show "已下载 " with the formatted numBytes, so the label still moves while data arrives. Zero takes the same path, because a total of zero gives no usable fraction either. I considered using the size announced with the picture as a stand-in total, but it may not match what the server actually sends, and a percentage that stops short of or runs past 100 is worse than a plain count.

A test should send DownImageProcess messages with a known total, with -1 and with 0, and check that the percentage appears only in the first. It should also check that the known case begins with the same percentage text as before, since that part keeps its format pattern. The longer label needs a look on a narrow screen, as its width in the layout still has to be checked. The message code, the "percent" key and the way the message is sent stay as they are.

@@ -364,12 +364,14 @@
                 public void onUIProgressChanged(long numBytes, long totalBytes, float percent, float speed) {
                     Log.i("onUIProgressChanged", "numBytes: " + numBytes + "percent:" + percent + "speed:" + speed + "-- num:");
                     if (mHandle != null) {
-                        // Only the fraction is forwarded; the Handler formats it on the main
-                        // thread.
+                        // The fraction and the byte counts are forwarded unformatted; the Handler
+                        // formats them on the main thread.
                         Message message = new Message();
                         message.what = DownImageProcess;
                         Bundle bundle = new Bundle();
                         bundle.putFloat("percent", percent);
+                        bundle.putLong("numBytes", numBytes);
+                        bundle.putLong("totalBytes", totalBytes);
                         message.setData(bundle);
                         mHandle.sendMessage(message);
                     }
@@ -431,11 +433,22 @@
                 }
                 case DownImageProcess: {
                     float percent = dataBundle.getFloat("percent");
-                    DecimalFormat df = new DecimalFormat(".0");//格式化小数
-                    // One decimal place, for example a percent of 0.456 becomes 45.6 and the label
-                    // reads "45.6%".
-                    String s = df.format(percent * 100);
-                    lookOriginalImg.setText(s + "%");
+                    long numBytes = dataBundle.getLong("numBytes");
+                    long totalBytes = dataBundle.getLong("totalBytes");
+                    String loadedSize = Utils.FormetFileSize(numBytes);
+                    if (totalBytes > 0) {
+                        DecimalFormat df = new DecimalFormat(".0");//格式化小数
+                        // One decimal place, for example a percent of 0.456 becomes 45.6 and the
+                        // label reads "45.6%", followed by the loaded and total size in
+                        // parentheses.
+                        String s = df.format(percent * 100);
+                        String totalSize = Utils.FormetFileSize(totalBytes);
+                        lookOriginalImg.setText(s + "% (" + loadedSize + "/" + totalSize + ")");
+                    } else {
+                        // Without a known total the fraction is meaningless, so only the amount
+                        // received so far is shown.
+                        lookOriginalImg.setText("已下载 " + loadedSize);
+                    }
 
                     break;
                 }
